The change-password mode of the reset screen is only tested with a wrong existing password, which the server refuses. The forgot mode is also checked for a new password that breaks the complexity rule and for a confirmation that does not match, but change mode is not. A regression in change mode's own checks of the new password would go unnoticed. It could even reach the server and leave the seeded buyer with a weak password that other tests do not expect. Change mode should be covered for both refusals. Each refusal must leave the screen open, the stored preference and the server's password unchanged.

Today the class covers forgot mode from two angles. One test is the happy path through an OTP. The other covers refusals: an unknown id, a wrong OTP, a new password that breaks the rule, and a confirmation with an extra digit. Change mode gets a happy path in aBuyerChangesThePasswordWithTheOldOne and a single refusal in aWrongOldPasswordIsRefusedByTheServer. That refusal comes from the server's "Existing password is wrong". Nothing checks that change mode applies the same rule and confirmation checks to input_ediig_pass_change and input_ediig_confirmpass_change. That gap is what I want to close.

The RULE constant already holds the exact rule text, and the forgot-mode test waits for "Password do not match" on a mismatch. Change mode most probably shares those checks and messages, because both paths end in setting a new password under the same rule. This still has to be checked against the screen's behaviour. If change mode words its messages differently, the new waits will fail loudly rather than pass by accident.

The new case runs the same pair of refusals in change mode. It types the correct existing password "pass1001", so the old password cannot be the reason for any refusal. First it enters "password1" as both the new password and the confirmation. Under the present rule that string has no uppercase letter and no special character, so the screen should show RULE, and the equal confirmation rules out a mismatch as the cause. Then it enters "Chg@12345" with the confirmation "Chg@123456". That meets the rule but differs by one trailing digit, so the screen should show "Password do not match". With the current code, neither input is exercised in change mode at all. With the new case, both must produce their message while the screen stays open.

What has to be pinned down after the refusals matches what the wrong-old-password test already asserts. isFinishing is false, pref("password") is still "pass1001", and serverAccepts("EDG1001", "pass1001") is true. That last check matters most. A screen that showed the message but still sent the request would otherwise leave EDG1001 with a changed password. Since changedTo stays null in this case, restorePassword would not set it back.

Two pieces are now duplicated between the old refusal test and the new one. One is the session setup with the change_password launch. The other is the three "nothing changed" assertions. I move each into a small private helper, launchChangeMode and assertNothingChanged, and have aWrongOldPasswordIsRefusedByTheServer use both. Its checks stay the same assertions in the same order; only where they are written changes. I considered reaching change mode through BaseActivity's More tab, as the happy path does. That path is slower and already covered, and the direct launch with password_status is what the existing refusal test trusts.

launchChangeMode stores the seeded session with the same four values as before and then launches. The session has to come first, because the screen probably reads the stored id and password when it starts. assertNothingChanged takes the screen so that it can check isFinishing on the same instance the test drove. Both helpers declare throws Exception, as the tests do. I am not sure which of the base-class helpers throw checked exceptions, and this way that question does not matter.

One edge case is ordering inside the new test. The second attempt overwrites both new-password fields but leaves the existing password as typed. If the screen cleared fields after the rule message, the existing password would be empty and the refusal could come from elsewhere. I do not expect that, since the forgot-mode test retypes only the field it changes. Still, the mismatch wait is specific enough to catch it.

Finally, the comment on RULE says it is what "the screen" shows. I make it say that it applies in either mode. I also extend the header comment so it mentions that both modes refuse a bad or mismatched new password, keeping the file's description of what it tests accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests for both modes of the password screen, with the seeded buyer EDG1001. The forgot mode
  * sends an OTP to an id, verifies it and then sets a new password that meets the rule. The change
- * mode needs the existing password and also updates the stored preference. Each test ends by
+ * mode needs the existing password and also updates the stored preference. Both modes refuse a
+ * new password that breaks the rule or does not match its confirmation. Each test ends by
  * asking the server which password it now accepts. Tests that change it record the new value in
  * changedTo, so restorePassword can set it back to pass1001 afterwards.
  */
@@ -26,7 +27,8 @@
 
 public class ResetPasswordTest extends LoginSteps {
     /**
-     * The exact text the screen shows for a new password that breaks the complexity rule.
+     * The exact text the screen shows, in either mode, for a new password that breaks the
+     * complexity rule.
      */
     private static final String RULE = "Please Enter at least 1 Upper case, 1 number, 1 special character and Min. 8 characters";
     /**
@@ -57,6 +59,25 @@
         // isShown is true only when the view and all its ancestors are visible, so this waits for
         // the step's section to be revealed.
         waitUntil("view shown", () -> screen.findViewById(id).isShown());
+    }
+
+    /**
+     * Opens the screen directly in change mode, with the seeded buyer's session stored first so
+     * the screen knows whose password it changes.
+     */
+    private ResetPassword launchChangeMode() throws Exception {
+        session("EDG1001", "pass1001", "9876500001", "Tamil Nadu");
+        return launch(ResetPassword.class, new Intent(app, ResetPassword.class).putExtra("password_status", "change_password"));
+    }
+
+    /**
+     * Checks that a refused change left everything as it was: the screen is still open, and both
+     * the stored preference and the server keep the seeded password.
+     */
+    private void assertNothingChanged(ResetPassword screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals("pass1001", pref("password"));
+        assertTrue(serverAccepts("EDG1001", "pass1001"));
     }
 
     @Test
@@ -150,9 +171,7 @@
 
     @Test
     public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
-        session("EDG1001", "pass1001", "9876500001", "Tamil Nadu");
-        // The screen is launched directly in change mode, with the session from the line above.
-        ResetPassword screen = launch(ResetPassword.class, new Intent(app, ResetPassword.class).putExtra("password_status", "change_password"));
+        ResetPassword screen = launchChangeMode();
         type(screen, R.id.input_ediig_existingpass, "wrong");
         type(screen, R.id.input_ediig_pass_change, "Chg@12345");
         type(screen, R.id.input_ediig_confirmpass_change, "Chg@12345");
@@ -160,8 +179,25 @@
         // The server rejects the wrong old password. The screen stays open, and neither the
         // preference nor the server's password changes.
         waitForText(screen, "Existing password is wrong");
-        assertFalse(screen.isFinishing());
-        assertEquals("pass1001", pref("password"));
-        assertTrue(serverAccepts("EDG1001", "pass1001"));
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void aBadNewPasswordIsRefusedInChangeMode() throws Exception {
+        ResetPassword screen = launchChangeMode();
+        // The old password is right, so only the new one can be the reason for a refusal.
+        type(screen, R.id.input_ediig_existingpass, "pass1001");
+        // "password1" breaks the rule, and the confirmation matches it, so the rule message is
+        // the only one that fits.
+        type(screen, R.id.input_ediig_pass_change, "password1");
+        type(screen, R.id.input_ediig_confirmpass_change, "password1");
+        click(screen, R.id.changePassword);
+        waitForText(screen, RULE);
+        // This password meets the rule, but the confirmation has an extra digit.
+        type(screen, R.id.input_ediig_pass_change, "Chg@12345");
+        type(screen, R.id.input_ediig_confirmpass_change, "Chg@123456");
+        click(screen, R.id.changePassword);
+        waitForText(screen, "Password do not match");
+        assertNothingChanged(screen);
     }
 }
